The card list's focus position drifts away from what the detail page is showing. Every scroll request moves it by exactly one card from wherever it was. Several kinds of request are dropped without touching it, such as when no load-more listener is set or when strategy 1 is active, and nothing ever resyncs it afterwards. It can also run below the first card, or keep climbing past the end of the list on repeated forward requests.

Under strategy 2 the request names the item being viewed, so focus should follow that item's position in the list. Under every strategy, focus should stay between the first card and the item count.

Today the callback treats the scroll request as purely relative. A positive type runs `this.owner.focusPosition++`. A negative type runs `this.owner.focusPosition--`, unless strategy 2 is active and the request is flagged. Then message 3 is posted, with `arg1` depending on whether focus has reached `getItemCount()` in prefetch mode 1. The position is never checked against anything. It is only compared once, to decide `arg1`.

Relative stepping only works if every request reaches this code, and many do not. The callback returns early when the view holder, recycler view, context or adapter is missing, when the list is empty, and when `hasLoadMoreListener()` is false. Under strategy 1 it drops every non-zero direction. Each dropped request leaves `focusPosition` one card behind the detail page, and the error builds up. The card list then scrolls to a card the user is not looking at.

Strategy 2 already knows the truth. It walks `this.owner.adapter.getItems()` to check that the requested `itemId` is present, but it keeps only a boolean and throws away where the item was found. The position of that item is exactly the anchor the step should start from. So under strategy 2 I want the loop to return the index. Focus then becomes that index plus or minus one, rather than the old focus plus or minus one. Any earlier drift is corrected on the next request that gets through.

The flagged-hold case needs a decision too. Under strategy 2, a negative flagged request currently leaves focus untouched and posts message 5. Its intent is clearly "stay where we are". With an anchor, "where we are" is the requested item's index, so a held request sets focus to the anchor instead of keeping a possibly stale value. Message 5 is still posted, and message 3 still follows with the same `arg1` rule.

The second gap is bounds. A backward step at focus 0 gives -1. Repeated forward steps at the end of the list give 13, 14 and so on. The `arg1` comment tells me which values matter. With 12 items, focus 12 yields 0 in prefetch mode 1 and focus 11 yields 1. So the item count itself is a meaningful position, the "past the end, load more" signal. Anything beyond it carries no extra meaning, but it does cost extra backward requests before focus gets back onto a real card. I will clamp forward steps at `getItemCount()` and backward steps at 0. Clamping the top at the count rather than at count minus one keeps the prefetch signal intact.

I considered tracking the error separately, for example by counting dropped requests and replaying them. That is fragile and only covers the drops I know about. Anchoring on the item id works whatever the cause of the drift, and it only needs data the request already carries. Outside strategy 2 there is no anchor to trust: strategy 1 handles only direction zero, and the other strategies never look the id up. There the step stays relative to the current focus, with the new bounds applied.

Structurally, I'll replace the boolean-and-break loop with a small private lookup. It iterates `getItems()` with a running counter and returns the index, or -1 if the item is absent. It uses the same for-each and the same null-safe id comparison as today, so nothing new is called on the adapter. The existing "missing id reports an event with a null string and sends no message" branch keeps its comment and behaviour; it just tests `anchorIndex < 0` instead of `!contains`. Outside strategy 2 the anchor stays -1, which means "no anchor". The step arithmetic moves into a second private helper. It takes the direction, the anchor and whether focus is held, and the branch in `onCallback` becomes a single assignment followed by the existing message-5 block, now guarded by the held flag.

Ordering inside the held branch changes slightly. Focus is now assigned before message 5 is sent, where previously it was never assigned. Both messages go through `sendMessage` and are handled later, so whatever the handler reads from focus when processing message 5 is the anchored value. That is the value I want it to see. Message 3 is still built after the focus update, so its `arg1` reflects the new position as before. Direction zero is untouched: it still posts message 2 and leaves focus alone.

Some example values, with 12 items, prefetch mode 1 and strategy 0. Focus 11 with a forward request gives 12 and `arg1` 0, both before and after the change. A second forward request used to give 13; now focus stays at 12, and `arg1` is still 0. At focus 0, a backward request used to give -1 with `arg1` 1; now focus stays 0 with `arg1` 1. Under strategy 2, suppose focus is 3 because several requests were dropped, and the requested item sits at index 7. A forward request used to give 4 and now gives 8. A flagged backward request used to leave focus at 3 and now sets it to 7.

Two assumptions need checking. First, I assume `focusPosition` is an int, since it is incremented and compared directly with `getItemCount()`. Second, I assume indices in `getItems()` line up with the positions the handler scrolls to. The empty-list guard compares `getItems().size()` with zero, and `arg1` uses `getItemCount()`. If the adapter adds a header or footer, the two counts could differ, and the anchor would need an offset. The clamp uses `getItemCount()` to match the existing `arg1` comparison, so the prefetch signal is unaffected either way.

The class header comment currently says a non-zero value "shifts focusPosition by one" and that strategy 2 only "checks" the id. Both become incomplete, so I'll rewrite it. It should say that strategy 2 steps from the requested item's position and that focus is kept between zero and the item count. The other comments stay true: `isPaused` is still cleared before anything is posted, the empty-adapter note still holds, and the `arg1` example is unchanged.

Tests should pin down the following. A backward request at focus 0 leaves focus 0. Forward requests at and past the end stay at the item count with `arg1` 0 in prefetch mode 1. Under strategy 2 with a stale focus, a forward request lands on the found index plus one, and a backward request on the found index minus one, never below zero. A flagged backward request under strategy 2 sets focus to the found index and still posts message 5 before message 3. A missing id still only reports the event, with no messages and no focus change.

@@ -1,9 +1,11 @@
 /*
  * Turns a scroll request from the detail page into handler messages that move the horizontal card
  * list. The ItemBuilder's type gives the direction. Zero posts message 2; a positive or negative
- * value shifts focusPosition by one and posts message 3. A/B strategy 2 first checks that the
- * requested item id is in the adapter, and strategy 1 accepts only direction zero. Clearing
- * isPaused re-arms FeedScrollListener's one-time idle message.
+ * value moves focusPosition by one card and posts message 3. A/B strategy 2 first looks up the
+ * requested item id in the adapter and steps from that item's position, so focus follows the
+ * detail page even after earlier requests were dropped; other strategies step from the current
+ * focus, and strategy 1 accepts only direction zero. Focus never goes below the first card or past
+ * the item count. Clearing isPaused re-arms FeedScrollListener's one-time idle message.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -27,6 +29,18 @@
     final HuoshanCardController owner;
 
     ShortVideoScrollCallback(HuoshanCardController owner) { this.owner = owner; }
+
+    // Position of the item with the given id in the adapter's items, or -1 when it is absent.
+    private int indexOfItem(long itemId) {
+        int index = 0;
+        for (UGCVideoEntity video : this.owner.adapter.getItems()) {
+            if (video != null && video.id == itemId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     public Object onCallback(Object... params) {
@@ -53,18 +67,13 @@
         int direction = scrollIntent.getType();
         long itemId = scrollIntent.getItemId();
         int strategyId = AppData.getInstance4().getAbSettings().getTTHuoshanChannelDecoupleStategy();
-        boolean contains;
+        // Index of the requested item in the adapter; stays -1 unless strategy 2 looks it up.
+        int anchorIndex = -1;
         if (strategyId == 2) {
-            contains = false;
-            for (UGCVideoEntity video : this.owner.adapter.getItems()) {
-                if (video != null && video.id == itemId) {
-                    contains = true;
-                    break;
-                }
-            }
+            anchorIndex = indexOfItem(itemId);
             // Under strategy 2, an id missing from the adapter reports an event with a null string
             // and sends no message.
-            if (!contains) {
+            if (anchorIndex < 0) {
                 UgcVideoUtils.reportEvent((String) null);
                 return null;
             }
@@ -82,11 +91,9 @@
                 this.owner.handler.sendMessage(msg);
             }
         } else {
-            if (direction > 0) {
-                this.owner.focusPosition++;
-            } else if (strategyId != 2 || !scrollIntent.isFlagged()) {
-                this.owner.focusPosition--;
-            } else {
+            boolean holdFocus = direction < 0 && strategyId == 2 && scrollIntent.isFlagged();
+            this.owner.focusPosition = nextFocusPosition(direction, anchorIndex, holdFocus);
+            if (holdFocus) {
                 Message successMsg = Message.obtain();
                 successMsg.what = 5;
                 if (this.owner.handler != null) {
@@ -108,4 +115,19 @@
         }
         return null;
     }
+
+    // Moves focus one card from the anchor: the requested item's index under strategy 2, otherwise
+    // the current focus. A held request stays on the anchor. Focus never goes below the first card
+    // and never past the item count, which is still the position that makes prefetch mode 1 send
+    // arg1 0.
+    private int nextFocusPosition(int direction, int anchorIndex, boolean holdFocus) {
+        int base = anchorIndex >= 0 ? anchorIndex : this.owner.focusPosition;
+        if (holdFocus) {
+            return base;
+        }
+        if (direction > 0) {
+            return Math.min(base + 1, this.owner.adapter.getItemCount());
+        }
+        return Math.max(base - 1, 0);
+    }
 }
